The generated servant interface gets a name derived from the servant class name, but the controller contract never says how, so implementors must guess the ending when naming its output. Make that ending available from the controller interface and document the naming rule, without breaking existing controllers.

A controller supplies a Writer for the generated servant interface through getServantInterfaceOutputFile, yet the contract only calls it "a Writer to be used to output the generated servant interface". It says nothing about the name of the type that ends up in that Writer. ServantGenerator declares that type as getServantClassName() plus the literal "Interface". An implementor who opens a source file for it therefore has to know a detail of the generator, and a Java source file whose name does not match its public type does not compile.

The smallest thing that closes the gap is a String constant on the interface holding the ending, with the documentation of getServantInterfaceOutputFile pointing at it. I considered a method returning the whole name, but an abstract one would force ServantGeneratorMain and the ServantGeneratorImpl class in WSCompileHelper to implement it, and a method with a body needs a language level that I would have to check first. A constant asks nothing of existing implementors, and they can use it by its simple name because they inherit it.

Take a controller whose getServantClassName returns "CartServant". Today the generated type is CartServantInterface, but the contract gives the implementor no way to learn that, so the ending must be retyped by hand. With the constant, getServantClassName() + SERVANT_INTERFACE_SUFFIX gives "CartServantInterface", the same name the generator declares. Nothing about the generated output changes.

The value has to be exactly "Interface", with that capital letter, since the generator keeps its own literal for now. Having the generator read the constant is a sensible follow-up, and until then the two must agree. A test should pin this down by generating a servant for a known class name and checking that the declared interface name equals the class name plus the constant. It is also worth checking that no implementor already has a member of the same name, though that is probably not the case.

@@ -16,6 +16,18 @@
  */
 
 public interface ServantGeneratorController {
+    
+    /**
+     * The suffix that is appended to the servant class name to form the name
+     * of the generated servant interface.  For example, a servant class named
+     * <code>CartServant</code> has a servant interface named
+     * <code>CartServantInterface</code>.
+     *
+     * @see #getServantClassName()
+     * @see #getServantInterfaceOutputFile()
+     */
+    
+    public static final String SERVANT_INTERFACE_SUFFIX = "Interface";
     
     /**
      * Returns the initial servant interface.
@@ -43,6 +55,11 @@
     
     /**
      * Returns a Writer to be used to output the generated servant interface.
+     *
+     * <p>The name of the generated interface is the value returned by
+     * {@link #getServantClassName()} followed by
+     * {@link #SERVANT_INTERFACE_SUFFIX}.  An implementor that writes to a
+     * Java source file should name the file accordingly.</p>
      *
      * @return  The Writer to be used.
      */
